ModuleRegistry always collects every registered key that is not restricted, so a caller that needs two values still pays for all the others at construction. Restricting the rest does not help, because each restricted key still shows up as an error value. Let a caller optionally say which keys it wants. Only those collectors should run, and other keys should be absent from the entries. Restrictions still apply to requested keys. The caller should also be able to see which requested keys the registry does not know. Constructing the registry without a request must give the same result as today.

ModuleRegistry does all of its work in its constructor. The entries property is initialised by a buildMap block that calls one registration group after another, and each registration except those of C011 and C012 ends in the private put helper, which either stores an error value or builds the collector and stores what collect() returns. By the time a caller holds the registry, everything that may run has already run.

The only control a caller has is restrictedKeys, which works as a denylist. It answers the question of what must not be collected, and it does so by writing a RESTRICTED ErrorResult under the key. It cannot express that a caller simply has no interest in a key. Someone who needs only A041 has to restrict every other key, and then receives a map full of error values that say something untrue about why the data is missing.

So I want a second, optional input that names the wanted keys, and I want it kept apart from the restriction. The two have different meanings in the result. A key that was not asked for should have no entry, while a key that was asked for but is restricted should still carry the RESTRICTED value, so that the caller learns why there is no data.

The new constructor parameter, requestedKeys, comes last and defaults to null, which means every registered key. DeviceDataFactory constructs the registry with application and restrictedKeys as two positional arguments, and that call keeps compiling and keeps its meaning. An empty collection is different from null: it asks for nothing, so entries comes out empty. I prefer that to treating empty as everything, because a caller that computes its request and ends up with no keys should not trigger a full collection.

The obvious alternative is to run everything and filter entries afterwards. That would give the right map, but it would leave the cost where it is, since the collectors would already have been built and run. The check has to sit before the builder lambda is invoked, and put already has that shape, because it returns early for a restricted key without calling builder().

Another option is to make entries lazy per key, so that a value is collected when it is first read. I reject it because it changes when collectors run for the existing caller. It also moves any exception from the constructor to some later map access. Today an exception from a collector goes up through the registry constructor, and I want it to keep doing that.

The awkward spot is registerC011AndC012. It bypasses the put helper with the builder lambda, because ProbeC011 and ProbeC012 share one ProbeContext, and it handles restriction by itself: it looks up both keys, returns early if both are restricted, and otherwise creates the context and falls back with an elvis operator. If I added the request to that code as it stands, each key would have three outcomes, and the early return would have to cover combinations such as C011 restricted and C012 not requested.

Instead I let the decision about a key live in one helper, putIfRequested, which takes a lambda that returns a DataValue. The existing put becomes a thin wrapper that passes builder().collect(). The C011 and C012 registrations call the helper directly with their own c() calls, and the shared context becomes a local lazy value. The context is then constructed exactly when the first collector that may run asks for it, and both collectors see the same instance. If neither may run, it is never constructed, which preserves what the early return guarantees today. LazyThreadSafetyMode.NONE is enough, because the value is local to the function and is read only by lambdas that run before the function returns.

Take restrictedKeys containing only C011 and no request. Under the present lines, c011 is the error value and c012 is null, so the context is created, C011 gets the RESTRICTED result and C012 gets the result of ProbeC012(probeContext).c(). With the new helper, C011 finds its restricted entry and never touches the context. C012 finds none, so its lambda runs, creates the context and stores the same kind of result. The two keys also go into the map in the same order as before.

Now take the same restriction with a request for A041, C012 and X001, where X001 is a key that no group registers. The present constructor has no way to accept this, so the closest call collects everything except C011. With the new parameter, C011 is not requested and leaves no entry at all, not even an error value. C012 and A041 are collected. X001 matches nothing, so it cannot appear in entries. If the caller had asked for C011 as well, it would find the RESTRICTED value there.

A missing entry is ambiguous as soon as requests exist, because a mistyped key looks like a key that was never asked for. I do not want to throw for this. A caller may well hold a list written for another version of the key set, and losing every other value over one stale name would be harsh. Instead the registry exposes unknownRequestedKeys, which holds the requested keys that no group registers. In the example it contains only X001, and without a request it is empty.

To compute that, the helper records each key in registeredKeys before it looks at the request. I prefer this to a separate list of valid keys, which would have to be kept in step with the groups by hand. The property order matters here: Kotlin initialises properties from top to bottom, so registeredKeys has to be declared above entries, which fills it, and unknownRequestedKeys has to come below entries, which it depends on. With registeredKeys declared below entries, the first registration would hit a null set. I put a comment on the set so that nobody moves it.

Iteration order is the other thing that could go wrong. The comment on entries promises that the order of the group calls is the order of the map, and that stays true because the groups still run in full and merely skip keys. The order of the request has no effect on entries. That comment also has to be reworded, since being unrestricted is no longer enough for a collector to run. The comments on the shared context and on put need the same correction.

Tests should pin down the combinations rather than individual probes. Without a request, the key list and its order should equal what the two-argument constructor gives now. A request for a few keys in reverse order should yield only those keys, in registration order. A key that is both requested and restricted should map to the RESTRICTED result, and a restricted key that is not requested should be absent. An empty request should give an empty map. For C011 and C012, the cases worth covering are one key requested, both requested, and one requested while restricted, because these decide whether the shared context is created. Finally, a request with an unregistered key should report that key and still collect the others.

@@ -11,13 +11,22 @@
 
 class ModuleRegistry(
     private val application: Application,
-    private val restrictedKeys: Collection<String>?
+    private val restrictedKeys: Collection<String>?,
+    // Keys the caller wants to find in entries. Null asks for every registered key, and an empty
+    // collection asks for none.
+    private val requestedKeys: Collection<String>? = null
 ) {
 
-    // The map is filled once, when the registry is constructed, and every collector that is not
-    // restricted runs its c() at that moment. buildMap keeps insertion order, so the order of
-    // these calls is the iteration order of entries. Because a repeated key overwrites the earlier
-    // value, each key must be registered in only one group.
+    // Every key that some group registers, whether or not it is requested. The groups fill this
+    // set while entries is being initialised, so it has to be declared before entries.
+    private val registeredKeys = mutableSetOf<String>()
+
+    // The map is filled once, when the registry is constructed, and every collector whose key is
+    // requested and not restricted runs at that moment. A key that is not requested has no entry
+    // at all, while a key that is both requested and restricted holds the error value. buildMap
+    // keeps insertion order, so the order of these calls is the iteration order of entries, and
+    // the order of requestedKeys has no influence on it. Because a repeated key overwrites the
+    // earlier value, each key must be registered in only one group.
     val entries: Map<String, DataValue> = buildMap {
         registerC001ToC016()
         registerA001ToA027()
@@ -35,6 +44,12 @@
         registerA136()
         registerA137()
     }
+
+    // Requested keys that no group registers, in the order of the request. They have no entry, and
+    // this set lets the caller tell a mistyped or outdated key from one it did not ask for. It is
+    // empty when nothing specific was requested. It reads registeredKeys, so it has to be declared
+    // after entries.
+    val unknownRequestedKeys: Set<String> = requestedKeys.orEmpty().toSet() - registeredKeys
 
     // Keys follow numeric order except C011 and C012, which are inserted through their own helper
     // so they still land between C010 and C013.
@@ -101,24 +116,14 @@
     }
 
     // C011 and C012 are handled together because their collectors share one ProbeContext. That
-    // context is built only when at least one of the two keys is not restricted.
+    // context is built only when at least one of the two keys is requested and not restricted.
     private fun MutableMap<String, DataValue>.registerC011AndC012() {
-        val c011 = findRestrictedEntry("C011")
-        val c012 = findRestrictedEntry("C012")
-        // When both keys are restricted, return before the shared context is constructed, so
-        // nothing is read for either key.
-        if (c011 != null && c012 != null) {
-            put("C011", c011)
-            put("C012", c012)
-            return
-        }
-
-        // Both collectors share one context instance
-        val probeContext = ProbeContext(application)
-        // If only one of the two keys is restricted, the context is still created. It is used only
-        // by the collector that is allowed to run, and the restricted key gets the error value.
-        put("C011", c011 ?: ProbeC011(probeContext).c())
-        put("C012", c012 ?: ProbeC012(probeContext).c())
+        // Both collectors share one context instance. It is lazy, so the first collector that is
+        // allowed to run constructs it. When neither runs, the context is never constructed and
+        // nothing is read for either key. It does not leave this function, so it needs no lock.
+        val probeContext by lazy(LazyThreadSafetyMode.NONE) { ProbeContext(application) }
+        putIfRequested("C011") { ProbeC011(probeContext).c() }
+        putIfRequested("C012") { ProbeC012(probeContext).c() }
     }
 
     private fun MutableMap<String, DataValue>.registerA124ToA128() {
@@ -278,21 +283,32 @@
         put("A041") { BluetoothEnabled(application) }
     }
 
-    // Builds the collector only when the key is not restricted
+    // Builds the collector only when the key is requested and not restricted
     private fun MutableMap<String, DataValue>.put(
         key: String,
         builder: () -> DataCollector
     ) {
-        // A restricted key short-circuits here, so builder() runs at most once per key and only
-        // when the key is allowed.
-        findRestrictedEntry(key)?.let { value ->
-            put(key, value)
+        putIfRequested(key) { builder().collect() }
+    }
+
+    // Decides what a key contributes to the map: nothing when it is not requested, the error value
+    // when it is restricted, and the collected value otherwise.
+    private fun MutableMap<String, DataValue>.putIfRequested(
+        key: String,
+        collectValue: () -> DataValue
+    ) {
+        // Recorded before the request is checked, so that unknownRequestedKeys covers only the
+        // keys that no group registers.
+        registeredKeys.add(key)
+        if (!isRequested(key)) {
             return
         }
 
-        // The stored value is whatever c() returns. Any exception thrown by a constructor or by
-        // c() goes up through the registry constructor, because nothing here catches it.
-        put(key, builder().collect())
+        // A restricted key short-circuits here, so collectValue() runs at most once per
+        // registration and only when the key is allowed. Any exception thrown by a constructor or
+        // by the collection itself goes up through the registry constructor, because nothing here
+        // catches it.
+        put(key, findRestrictedEntry(key) ?: collectValue())
     }
 
     // Returns a RESTRICTED error value if the key is in the restricted set, else null
@@ -301,4 +317,9 @@
             ?.takeIf { it.contains(key) }
             ?.let { DataValue.ErrorResult(reason = DataValue.ErrorResult.ErrorReason.RESTRICTED) }
     }
+
+    // Without a request every key counts as requested
+    private fun isRequested(key: String): Boolean {
+        return requestedKeys == null || requestedKeys.contains(key)
+    }
 }
